The dashed bar can only run one way: its first part always starts at the left edge and the second always ends at the right edge. That rules it out for an upright gauge, or for a bar that fills from the right. Let callers choose from code which way the bar runs: left to right, right to left, top to bottom or bottom to top, rejecting any other value. An upright bar whose width is left open should take only the room its stroke needs, not all the width offered. Bars that choose nothing must look and measure exactly as today.

The drawing code fixes one layout. It takes the measured width and height, puts centerY at half the height, computes the split as wdt * percent / 100, and then traces one path from 0 to the split and another from the split to wdt, both at centerY. Everything about direction is baked into those coordinates. There is no value a caller can set to make the first part begin on the right or at the top.

Callers have workarounds, but they are poor. Swapping the two colours and setting percent to its complement looks like a right-to-left bar, yet it makes the fields say the opposite of what the caller means. Rotating the whole view turns the pixels but leaves the layout bounds as they were, so an upright bar still claims a wide, flat slot. Neither belongs in every screen that wants a vertical gauge.

So I want the view to own the direction. Four values cover it: left to right, right to left, top to bottom and bottom to top. I prefer one setting with four values over an orientation plus a separate reversed flag, because callers think of a single choice, namely where the first part starts and which way it goes. Two setters would also allow a half-finished state between calls.

The setting has to be made from code. The constructor reads its configuration, such as percent, through attribute constants kept in CustomViewAttributes, and a new styled attribute would need an entry there and in the resources behind it. That is a separate step, and a setter does not get in its way. I annotate the parameter so lint can flag a stray integer, and I also check at run time, because otherwise an unknown number would quietly draw as an ordinary left-to-right bar.

I deliberately do not derive the direction from the layout direction of the locale. That would be tempting for right-to-left languages, but it would flip bars that exist today on some devices without anyone asking. The default stays left to right, and a screen that wants mirroring can request it.

For the drawing itself I consider rotating or flipping the canvas around the two drawPath calls. It would work, but leftPath and rightPath are public, and after a canvas transform their coordinates would no longer match where the parts appear in the view. Tracing the paths in real view coordinates keeps those fields honest. It also needs only one small helper, because both parts are the same operation on different stretches of the bar.

The helper works in distances measured from the start of the bar. The first part covers 0 to the split and the second covers the split to the full length. For a reversed direction each distance is subtracted from the length, and for a vertical one the coordinates trade places. Since the split is computed once, before any mirroring, the two parts always meet at the same point, with no gap or overlap from rounding twice.

Take a view 333 wide and 20 high at 70 percent. The present lines give a split of 23310 / 100 = 233, a first path from (0, 10) to (233, 10) and a second from (233, 10) to (333, 10). With the default direction the new lines give exactly the same points. Right to left gives a first path from (333, 10) to (100, 10) and a second from (100, 10) to (0, 10). The complement trick would have computed 333 * 30 / 100 = 99, so it lands a pixel away from the true mirror image.

Now take a view 20 wide and 200 high at 70 percent, running bottom to top. The present lines can only draw across the 20 pixels, splitting at 14 with centerY at 100. The new lines use the height as the length, so the split is 140, the first path goes from (10, 200) up to (10, 60) and the second from (10, 60) to (10, 0). The first part therefore fills from the floor, which is what a gauge needs.

The dashes follow without special handling. Both effects are built from the same intervals and phase, and a dash effect is applied along a path from its starting point. Because the reversed paths really start at the far edge, their pattern is mirrored along with the geometry, and each part still begins its own pattern at its own start.

Measurement is the other half of an upright bar. With the inherited sizing, a view whose width is left open within a limit takes the whole limit, so a vertical bar in a row could push everything else out. For vertical directions I therefore ask for the stroke width rounded up, or the suggested minimum width if that is larger, and let resolveSize respect the parent's constraints. An exact width still wins. The height keeps the inherited result, since the bar has no natural length. Horizontal bars have a similar looseness in height, but tightening it would move existing layouts, so I leave their measurement alone.

That narrow width makes the centre line matter. A stroke 3 pixels wide in a view 3 pixels wide needs its centre at 1.5; integer division would give 1 and push half a pixel of the stroke past the edge. So the vertical centre uses float division. The horizontal centre keeps the integer division of centerY, because changing it would shift odd-height bars by half a pixel, and the promise is that they look the same.

Changing direction can change the measured width, so the setter requests a layout as well as a redraw, and does neither when the value is already in force. The names leftPath and rightPath stay, since other code may rely on them, but they now mean first and second part, and a short comment says so. The header description also has to stop promising a horizontal bar that runs from the left edge to the right.

A test should draw at a known size and check the path bounds for all four directions, including the 333 case at 70 percent and the extremes of 0 and 100, where one part collapses to a point. It should pin that the default direction yields the same coordinates as now, that an upright bar measured with an at-most width reports the rounded-up stroke width while an exact width is honoured, and that a value outside the four is refused and leaves the current direction in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal dashed bar across the view's vertical middle, split into two differently
- * coloured parts. The first part runs from the left edge to percent of the width, and the second
- * runs from there to the right edge. The constructor reads the stroke width, colours, dash lengths
- * and split percent from styled attributes. Each time it runs, draw clamps the percent and
- * rebuilds both reused paths.
+ * Draws a dashed bar along the middle of the view, split into two differently coloured parts. The
+ * first part covers percent of the bar's length, and the second covers the rest. The bar runs from
+ * the left edge to the right edge unless setBarDirection picks another of the four directions. The
+ * constructor reads the stroke width, colours, dash lengths and split percent from styled
+ * attributes. Each time it runs, draw clamps the percent and rebuilds both reused paths.
  */
 package com.zenlelio.ham.view;
 
@@ -17,20 +17,37 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import app.res.CustomViewAttributes;
 
 import app.util.HamUtils2;
 
 public class BricksView extends View {
 
+    // The way the bar runs, from the start of the first part to the end of the second.
+    public static final int LEFT_TO_RIGHT = 0;
+    public static final int RIGHT_TO_LEFT = 1;
+    public static final int TOP_TO_BOTTOM = 2;
+    public static final int BOTTOM_TO_TOP = 3;
+
+    @IntDef({LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BarDirection {
+    }
+
+    // "left" is the first part and "right" the second, whichever way the bar runs.
     public final Path leftPath, rightPath;
     public final Paint leftPaint, rightPaint;
     public DashPathEffect leftEffect, rightEffect;
     public int percent;
     public final float solidLength, dottedLength, strokeWidth, dashPhase;
     public float[] dashIntervals;
+    private int barDirection = LEFT_TO_RIGHT;
 
     public BricksView(Context context) {
         this(context, null);
@@ -84,6 +101,43 @@
         percent = att.getInteger(CustomViewAttributes.BricksView_part_1_percent, 70);
 
         att.recycle();
+    }
+
+    @BarDirection
+    public int getBarDirection() {
+        return barDirection;
+    }
+
+    /**
+     * Sets which way the bar runs. The first part starts at the edge the direction names first.
+     */
+    public void setBarDirection(@BarDirection int direction) {
+        if (direction < LEFT_TO_RIGHT || direction > BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown bar direction: " + direction);
+        }
+        if (direction == barDirection) {
+            return;
+        }
+        barDirection = direction;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isVertical() {
+        return barDirection == TOP_TO_BOTTOM || barDirection == BOTTOM_TO_TOP;
+    }
+
+    /**
+     * A vertical bar asks only for the width of its stroke. Horizontal bars keep the default
+     * measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isVertical()) {
+            int thickness = Math.max((int) Math.ceil(strokeWidth), getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     /**
@@ -102,7 +156,11 @@
         super.draw(canvas);
         int wdt = getMeasuredWidth();
         int hei = getMeasuredHeight();
-        int centerY = hei / 2;
+        final boolean vertical = isVertical();
+        final int length = vertical ? hei : wdt;
+        // A vertical bar may be exactly as wide as its stroke, so its centre keeps the half pixel.
+        // A horizontal bar is centred on a whole pixel.
+        final float center = vertical ? wdt / 2f : hei / 2;
 
         // Out-of-range values are clamped and written back to percent, so a caller that set 150
         // sees 100 afterwards.
@@ -119,21 +177,17 @@
             dashIntervals = new float[]{solidLength, dottedLength};
         }
 
-        lPath.reset();
-        lPath.moveTo(0, centerY);
-        // Integer arithmetic truncates: a width of 333 at 70 percent gives 23310 / 100 = 233, so
-        // the left part covers 0 to 233 and the right part 233 to 333.
-        int totalW = wdt * percent / 100;
-        lPath.lineTo(totalW, centerY);
+        // Integer arithmetic truncates: a length of 333 at 70 percent gives 23310 / 100 = 233, so
+        // the first part covers 0 to 233 and the second 233 to 333, counted from the bar's start.
+        int split = length * percent / 100;
+        tracePart(lPath, 0, split, length, center);
         if (leftEffect == null) {
             leftEffect = new DashPathEffect(dashIntervals, pss);
         }
         lPaint.setPathEffect(leftEffect);
         lPaint.setStrokeWidth(ss);
 
-        rPath.reset();
-        rPath.moveTo(totalW, centerY);
-        rPath.lineTo(wdt, centerY);
+        tracePart(rPath, split, length, length, center);
         if (rightEffect == null) {
             rightEffect = new DashPathEffect(dashIntervals, pss);
         }
@@ -144,4 +198,22 @@
         canvas.drawPath(rPath, rPaint);
 
     }
+
+    /**
+     * Rebuilds path as the stretch between two distances from the bar's start, in view coordinates.
+     */
+    private void tracePart(Path path, int from, int to, int length, float center) {
+        if (barDirection == RIGHT_TO_LEFT || barDirection == BOTTOM_TO_TOP) {
+            from = length - from;
+            to = length - to;
+        }
+        path.reset();
+        if (isVertical()) {
+            path.moveTo(center, from);
+            path.lineTo(center, to);
+        } else {
+            path.moveTo(from, center);
+            path.lineTo(to, center);
+        }
+    }
 }
